The recover-start step can tell a backup client that a restore is not permitted, either because the incoming data version is too new or because backup is unsupported. The provider then forgets that answer, and rows inserted afterwards are still restored. A refusal should hold: rows sent after it must be dropped until the recovery is completed or started again. Bulk inserts should return the number of rows actually passed on for restoring, and completing a recovery should log a summary. Clients that insert without a recover-start step, and the replies to each step, must stay as they are.

The recover-start step works out a permission and reports it, but nothing in the provider keeps it. `handleBackupRecoverStart` compares the incoming version with 1, stores the outcome under `KEY_RECOVERY_RESULT_PERMITTED` and returns the Bundle. After that the value is gone. `restoreQuickPayData` checks only for null values and then calls `restoreData`, so the refusal is advice that a client may ignore without any effect.

That matters because the version check is the one point where the provider says it does not understand the incoming data. If rows written under a newer version reach `restoreData` anyway, keys and values with a changed meaning may end up in the current settings. The unsupported case is similar: the step returns null to say that no recovery should happen, yet a row inserted next takes the same path as a permitted one.

Take an incoming version of 2 followed by three rows sent through a bulk insert. Under the present lines `permitted` is false and the URI list is empty, but all three rows still go to `restoreData`. The inherited `bulkInsert` calls `insert` for each row and returns the array length, so the client gets 3. Under the new lines the reply to recover-start is identical, all three rows are dropped, and the bulk insert returns 0.

With an incoming version of 1 and the same three rows, `permitted` is true and each row goes to `restoreData`, both now and afterwards. The bulk insert returns 3 in both cases. A missing version key reads as 0, which also passes the comparison, so that case stays permitted too.

I keep the decision in a small private class, `RecoverySession`, rather than in a loose Boolean on the provider. The decision and the two row counters have to be reset together whenever a recovery starts or ends, and one object makes that hard to get wrong. It also has to be safe under concurrency, because content provider methods can run on several binder threads at once. Synchronizing every method of the session covers this without locking the provider itself.

The session has three states. PERMITTED and REFUSED record an explicit answer, and IDLE means that no answer is in force. Rows are handled the same way in IDLE and PERMITTED, so two states would be enough for the gate alone. I still want the third, because the summary at completion should distinguish a recovery that was permitted from rows that arrived without any recover-start step.

IDLE has to let rows through. A client that simply inserts into the matched URI gets its rows restored today, and requiring a recover-start step first would break it. So the gate closes only after an explicit refusal. This makes the change narrower than a strict protocol check, but it fixes the contradiction without taking anything away from a client that was never refused.

A recover-start call with null extras is the ambiguous case. It returns an empty Bundle with no permit flag, so the provider has neither permitted nor refused anything. I clear the session there, which puts it in IDLE, and rows sent afterwards are restored as they are now. Clearing also means that an earlier refusal does not carry over into this new recovery.

A refusal also has to end at some point, otherwise one bad attempt would block restores for as long as the provider instance lives. The complete step clears the session, and any later recover-start step replaces the old answer. If a refused client never calls complete, plain inserts stay blocked until one of those two things happens. I accept that, because the refusal was the last thing the provider said.

I put the gate in `restoreQuickPayData` rather than in `insert`. Both the single insert and the bulk insert go through that function, so the rule is written once. The function now returns a Boolean that says whether the row was handed on. `insert` has no use for the result and keeps returning the URI unchanged, even for a dropped row, because its return value already says nothing about whether the row was restored.

The bulk insert is where a client can learn what happened, since its return type is a count. Overriding it lets the provider return the rows it handed on instead of the rows it received. For a URI that does not match, the inherited version still returns the array length although nothing is restored, and the override returns 0. A row counts as restored once `restoreData` returns, so the number does not claim that the key was recognised there. An exception from `restoreData` still propagates and ends the batch, as it does with the inherited loop.

The check and the restore are two separate steps, so a recover-start call on another thread can fall between them. In that case a row admitted under the old answer still finishes. Holding the session lock during `restoreData` would close the gap, but it would also block other restoring inserts and the recover-start and complete steps while settings are being written. A client runs these steps in order, so I do not think the lock is worth it.

Little else depends on this. `QuickPayDataClone` reads each row through `KEY_NAME` and `VALUE_NAME`, and neither constant changes. The complete step still returns null, and the summary goes only to the log. The file's opening comment says that this step does nothing, which will no longer be true, so it needs rewording, and the comment on `insert` should mention the refusal.

A test should use a fake `DataCloneBusiness` that records its `restoreData` calls. It should pin that a version 2 start followed by an insert records nothing, that a version 1 start records the row, and that an insert with no start also records it. It should also check that an unsupported start blocks rows, that a complete step or a permitted start lifts an earlier refusal, and that null extras do not block. For bulk inserts, the return value should be 0 after a refusal, the number of rows after a permitted start, and 0 for an unmatched URI.

@@ -2,10 +2,12 @@
  * Exposes quick pay settings to a backup client through a content provider with a single matching
  * URI ending in hivisionData. The call method answers three method names: the query step
  * advertises that URI with data version 1, the recover-start step decides from the incoming
- * version whether restore is permitted, and the complete step does nothing. query() on the URI
- * returns the DataCloneBusiness rows as a key/value cursor, and insert() on it hands one
- * ContentValues row to restoreData. The UriMatcher and the DataCloneBusiness instance are set in
- * onCreate, and the other methods read them.
+ * version whether restore is permitted, and the complete step ends the recovery and logs a
+ * summary of it. query() on the URI returns the DataCloneBusiness rows as a key/value cursor.
+ * insert() on it hands one ContentValues row to restoreData and bulkInsert() hands over several,
+ * unless the last recover-start step refused the recovery; then the rows are dropped until the
+ * complete step or another recover-start step. The UriMatcher and the DataCloneBusiness instance
+ * are set in onCreate, and the other methods read them.
  */
 package com.huawei.hivisionsupport.dataclone
 
@@ -34,6 +36,10 @@
      */
     private lateinit var urlMatcher: UriMatcher
     private lateinit var quickPayDataClone: DataCloneBusiness
+    /**
+     * Carries the answer of the recover-start step over to the inserts that follow it.
+     */
+    private val recoverySession = RecoverySession()
 
     companion object {
         const val TAG = "HiVisionBackupProvider"
@@ -62,6 +68,67 @@
         const val BACKUP_QUERY = "backup_query"
         const val BACKUP_RECOVER_START = "backup_recover_start"
         const val BACKUP_RECOVER_COMPLETE = "backup_recover_complete"
+    }
+
+    /**
+     * Remembers what the last recover-start step answered, so that rows sent after a refusal are
+     * not restored, and counts the rows for the summary of the complete step. Provider methods
+     * can run on several binder threads at once, so every access is synchronized.
+     */
+    private class RecoverySession {
+        /**
+         * IDLE means that no answer is in force: no recover-start step has run since the last
+         * complete step, or the last one came without extras. Rows are restored in IDLE just as
+         * in PERMITTED, because a client may insert without starting a recovery.
+         */
+        private enum class State { IDLE, PERMITTED, REFUSED }
+
+        private var state = State.IDLE
+        private var restoredRows = 0
+        private var skippedRows = 0
+
+        /**
+         * Records a new answer; it replaces the previous one together with its counters.
+         */
+        @Synchronized
+        fun begin(permitted: Boolean) {
+            clear()
+            state = if (permitted) State.PERMITTED else State.REFUSED
+        }
+
+        @Synchronized
+        fun clear() {
+            state = State.IDLE
+            restoredRows = 0
+            skippedRows = 0
+        }
+
+        /**
+         * Returns whether a row may be restored now; a row that may not is counted as skipped.
+         */
+        @Synchronized
+        fun admitRow(): Boolean {
+            if (state == State.REFUSED) {
+                skippedRows++
+                return false
+            }
+            return true
+        }
+
+        @Synchronized
+        fun countRestoredRow() {
+            restoredRows++
+        }
+
+        /**
+         * Ends the recovery and returns its summary; a refusal no longer applies afterwards.
+         */
+        @Synchronized
+        fun finish(): String {
+            val summary = "state $state, restored $restoredRows, skipped $skippedRows"
+            clear()
+            return summary
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -106,7 +173,8 @@
 
     /**
      * The URI is returned unchanged whether or not it matched, and no row is stored by the
-     * provider itself; a match only triggers restore of one key/value pair.
+     * provider itself; a match only triggers restore of one key/value pair, and the pair is
+     * dropped if the last recover-start step refused the recovery.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         Logger.logInfo(TAG, "insert")
@@ -115,6 +183,24 @@
             restoreQuickPayData(values)
         }
         return uri
+    }
+
+    /**
+     * Treats each row as insert does, but returns how many rows were handed to restoreData rather
+     * than how many were sent. A refused recovery or a URI that does not match therefore gives 0.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        Logger.logInfo(TAG, "bulkInsert rows: ${values.size}")
+        if (urlMatcher.match(uri) != IS_MATCHED) {
+            return 0
+        }
+        var restoredCount = 0
+        for (row in values) {
+            if (restoreQuickPayData(row)) {
+                restoredCount++
+            }
+        }
+        return restoredCount
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
@@ -171,7 +257,9 @@
     }
 
     private fun handleBackupRecoverComplete(): Bundle? {
-        Logger.logInfo(TAG, "handleBackupRecoverComplete")
+        // Finishing also lifts a refusal, so it cannot block inserts after this recovery.
+        val summary = recoverySession.finish()
+        Logger.logInfo(TAG, "handleBackupRecoverComplete: $summary")
         return null
     }
 
@@ -179,13 +267,17 @@
         Logger.logInfo(TAG, "handleBackupRecoverStart")
         val result = Bundle()
         // The support check runs before the extras check: unsupported gives null, while supported
-        // with null extras gives an empty Bundle with no permit flag.
+        // with null extras gives an empty Bundle with no permit flag. Unsupported counts as a
+        // refusal for the rows that follow.
         if (!quickPayDataClone.isSupportBackUp()) {
+            recoverySession.begin(false)
             Logger.logInfo(TAG, "quickPay is not support")
             return null
         }
         if (extras == null) {
             Logger.logInfo(TAG, "handleBackupRecoverStart extras is null")
+            // Nothing is permitted or refused here, so only an earlier answer is forgotten.
+            recoverySession.clear()
             return result
         }
         val needRecoverList = ArrayList<String>()
@@ -193,6 +285,8 @@
         // incoming version 1 gives permitted true and a list holding the URI; version 2 gives
         // false and an empty list.
         val permitted = IntentExtraUtils.getIntFromBundle(extras, KEY_BACKUP_RESULT_VERSION, 0) <= 1
+        // The inserts that follow are held to the same answer the client gets.
+        recoverySession.begin(permitted)
         if (permitted) {
             needRecoverList.add(KEY_SHARED_PREFS_URI_STRING)
         }
@@ -202,12 +296,22 @@
         return result
     }
 
-    private fun restoreQuickPayData(values: ContentValues?) {
+    /**
+     * Returns true when the row was handed to restoreData and false when it was dropped.
+     */
+    private fun restoreQuickPayData(values: ContentValues?): Boolean {
         // Null values are logged and dropped, and insert still returns the URI.
         if (values == null) {
             Logger.logError(TAG, "restoreQuickPayData ContentValues is null")
-            return
+            return false
+        }
+        // Both insert methods pass through here, so a refusal is enforced in this one place.
+        if (!recoverySession.admitRow()) {
+            Logger.logInfo(TAG, "restoreQuickPayData row skipped, recovery is refused")
+            return false
         }
         quickPayDataClone.restoreData(values)
+        recoverySession.countRestoredRow()
+        return true
     }
 }
